When the sweep reaches the right edge partway through a batch of points, the remaining points of that batch never appear at the left edge, and remnants of the previous sweep stay there. Every point should be drawn, and old trace cleared, across the wrap.

The drawing code locks one strip, wipes it, and then draws three points through that canvas. The strip is placed at the cursor's column as it stands when the batch starts. The cursor, though, moves with every point and goes back to 0 once it reaches wavePagePoint, and that can happen after the first or second point. The points that follow then belong at the left edge while the locked area is still at the right, so their segments fall outside the clip and are lost. The wipe does not reach the left edge either, so old trace survives there.

Take a view 1000 px wide, with 500 columns of 2 px. A batch starting at column 498 locks from x 996. Its first two points land in columns 498 and 499, and the third goes to column 0, at x 0 to 2, which is not in the locked strip. The next batch starts at column 1 and wipes from x 2, so column 0 keeps what the previous sweep left. With the new lines, the third point finds drawN at 0 with nIndex at 2, so the right-hand strip is posted, x 0 to 38 is locked and wiped, and the segment is drawn there. With 540 columns and a cursor that started at 0, batches of three end exactly on the edge and nothing changes, which makes the fault depend on the width.

I considered widening the locked area to cover both edges, but a single rectangle would then span the full width and the wipe would erase the whole trace. Moving to a second strip in the middle of the batch keeps the locked area small. Checking at the top of the loop also covers a wrap caused by a null point, and it opens no second strip when the wrap falls on the last point. Since locking and wiping now happen twice, they belong in one helper, so both strips are treated alike.

If the second lock yields no canvas, the rest of the batch is dropped, just as a failed first lock drops the whole batch; the first strip has already been posted, so nothing stays locked. A test should start a batch one and two columns before the edge, with and without a null point at the wrap, and check that the left strip is locked and receives the remaining segments. A batch ending exactly on the edge should lock only once.

@@ -159,18 +159,25 @@
             return;
         }
         // Locks only the strip, which limits how much of the surface is redrawn for this batch.
-        canvas = mholder.lockCanvas(rectClear);
+        canvas = lockStrip(rectClear, paintClear);
         if (canvas == null){
             return;
         }
-        // 冲刷
-        canvas.drawRect(rectClear, paintClear);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // 处理波形数据
         float xVal ;
         // Reads indices 0 to 2, so each batch must hold at least three entries.
         for (int nIndex = 0; nIndex < 3; nIndex++) {
+            // The cursor wrapped inside this batch: the strip locked so far lies at the right
+            // edge, so post it and go on with a strip at the left edge.
+            if (nIndex > 0 && drawN == 0) {
+                mholder.unlockCanvasAndPost(canvas);
+                rectClear.set(0, 0, 38, measuredHeight);
+                canvas = lockStrip(rectClear, paintClear);
+                if (canvas == null){
+                    return;
+                }
+            }
 
             if (outPointsInfos[nIndex] == null) {
                 // A null point still advances the cursor, which leaves a gap in the trace.
@@ -223,6 +230,19 @@
         }
         // 刷新屏幕
         mholder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Locks the strip and wipes it to transparent; returns null when no canvas is available.
+     */
+    private Canvas lockStrip(Rect strip, Paint paintClear) {
+        Canvas locked = mholder.lockCanvas(strip);
+        if (locked != null) {
+            // 冲刷
+            locked.drawRect(strip, paintClear);
+            locked.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        return locked;
     }
 
     /**
